A rating theme set before the rating module is available is lost. initRateTheme does nothing when the module is missing, and nothing hands the theme over afterwards, so if the module turns up later its prompts open without the theme the app asked for. We want a theme set too early to still take effect: the plugin should have it before anything goes to it that can put up a rating prompt. If several themes are set while the module is missing, the last one counts, and a null leaves none waiting. Setting a theme with the module present should work as today.

initRateTheme looks up the module for "BB_BUSINESS_Rate" and calls initTheme only when the lookup gives a plugin. When it gives null, the method returns and the bean is gone. Its own comment says so: the theme is dropped, not kept for a later attempt. The caller gets no sign of this, because the method is void and does not throw.

That matters because the lookup happens afresh on every call. showRateDialog, rateInApp and showRateDialogFromRoute each ask BBModules again, so they can find a plugin that was absent when the theme was set. The welcome plugin sets the theme, while prompts are also asked for from the welcome view's rate icon, a debug entry and the business route table, so the two moments are clearly apart. Whether the module really registers late in some start-up paths still has to be checked, but the facade is already written for a missing module, and the theme is the only input it receives ahead of the moment it is needed.

The facade is the right place to hold the theme. Making the caller try again would mean telling it that the module is missing and having it guess when to come back, whereas the facade is passed through by the very calls that need the theme. So I keep one static field, pendingTheme, fill it when the lookup fails, and empty it into the plugin just before the next call that can show something. I keep the theme and not the plugin, so the rule that no plugin reference lives here still holds.

I considered delivering the theme from every lookup through a shared finder method. That would give the capability checks a side effect: asking whether a prompt may be shown would start configuring the plugin. A check does not need the theme, and neither does sending feedback, so I leave both alone and deliver from the three prompting methods only. For rateInApp the platform's own rating sheet probably ignores the theme, but the plugin may fall back to its own dialog, and handing the theme over there costs nothing.

Take a theme T1 set while the module is missing, followed by the module appearing and showRateDialog("debug"). Today the plugin receives only showRateDialog("debug") and never hears of T1. With the new code initRateTheme stores T1, and the later call gives the plugin initTheme(T1) and then showRateDialog("debug"). A second showRateDialog("debug") passes on the dialog call alone, because the field was emptied the first time.

With two themes, T1 then T2, both set before the module exists, today both vanish. In the new code T2 overwrites T1 and only T2 is delivered, which matches what a present plugin would most likely end up with. There is also a mixed order: T1 waits, the module appears, and T2 is set directly before any prompt. Here initRateTheme has to clear the field before calling initTheme(T2), otherwise the next prompt would push the stale T1 over T2. A null theme set while the module is missing simply leaves nothing waiting, and a null set with the module present is still passed to initTheme as it is now.

The route entries may well arrive on a different thread from the one that sets the theme, so both initRateTheme and the delivery step are synchronized. An atomic reference would stop a double delivery, but it would still let a prompt take T1 out, lose the race to a direct T2, and then apply T1 last. Holding the class lock across initTheme closes that gap and makes a second prompt wait until the theme has arrived. The price is that initTheme runs under the lock, so I should check that it does not block on another thread; I expect it only stores the bean. The field is cleared before the plugin is called, so a call back into the facade from initTheme finds nothing to deliver again.

The comments need to follow. The class header says that actions do nothing without the module, which stops being the whole truth once the theme waits, and the comment on initRateTheme states the opposite of the new behaviour. Signatures stay as they are, so existing callers compile unchanged. The bean stays referenced until a prompt finds the plugin or another theme replaces it, which is a single small object unless it carries a view or a context, something worth a glance.

Tests should use a fake plugin that records its calls and a module lookup that can be switched from missing to present. They should pin that an early theme arrives before the dialog call for each of the three prompting methods, that it arrives only once, that the last early theme wins, and that a direct theme discards a waiting one. One more case should confirm that a prompt with the module still missing leaves the theme waiting. Since the field is static, each test has to start with it empty, which setting a null theme while the module is missing achieves.

@@ -1,9 +1,10 @@
 /*
  * Routes rating features to the RatePlugin that BBModules resolves for the key "BB_BUSINESS_Rate",
- * rather than through PluginLocator, which this class does not extend. Each method repeats the
- * lookup and cast, so no plugin reference is kept here. Capability checks answer false and actions
- * do nothing when the module is missing, so without the plugin callers are told no rating prompt
- * can be shown.
+ * rather than through PluginLocator, which this class does not extend. Each public method repeats
+ * the lookup and cast, so no plugin reference is kept here. Capability checks answer false and
+ * actions do nothing when the module is missing, so without the plugin callers are told no rating
+ * prompt can be shown. The theme is the one thing kept: set while the module is missing, it waits
+ * here and reaches the plugin just before the next call that can show a rating prompt.
  */
 package com.quanevan.plugins.facade;
 
@@ -13,14 +14,25 @@
 
 public class RateFacade {
     /**
-     * Hands the theme bean to the plugin unchanged; with no plugin the theme is dropped, not kept
-     * for a later attempt.
+     * Last theme set while the plugin was missing, or null when none waits. Guarded by the class
+     * lock.
      */
-    public static void initRateTheme(RateDialogThemeBean rateDialogTheme) {
+    private static RateDialogThemeBean pendingTheme;
+
+    /**
+     * Hands the theme bean to the plugin unchanged. With no plugin the theme waits here, in place
+     * of any earlier one, until a rating prompt is asked for and the plugin is found; a null theme
+     * then leaves nothing waiting.
+     */
+    public static synchronized void initRateTheme(RateDialogThemeBean rateDialogTheme) {
         RatePlugin plugin = (RatePlugin) BBModules.getModuleInstance("BB_BUSINESS_Rate");
-        if (plugin != null) {
-            plugin.initTheme(rateDialogTheme);
+        if (plugin == null) {
+            pendingTheme = rateDialogTheme;
+            return;
         }
+        // This theme is newer than a waiting one, which must not overwrite it later.
+        pendingTheme = null;
+        plugin.initTheme(rateDialogTheme);
     }
 
     /**
@@ -45,19 +57,24 @@
         return plugin != null ? plugin.canShowRateDialogInWindowLinks() : false;
     }
 
+    /**
+     * Passes the source to the plugin's dialog call, after any waiting theme.
+     */
     public static void showRateDialog(String source) {
         RatePlugin plugin = (RatePlugin) BBModules.getModuleInstance("BB_BUSINESS_Rate");
         if (plugin != null) {
+            deliverPendingTheme(plugin);
             plugin.showRateDialog(source);
         }
     }
 
     /**
-     * Forwards both names to the plugin's in-app rating call.
+     * Forwards both names to the plugin's in-app rating call, after any waiting theme.
      */
     public static void rateInApp(String ratePageName, String manufacturerName) {
         RatePlugin plugin = (RatePlugin) BBModules.getModuleInstance("BB_BUSINESS_Rate");
         if (plugin == null) return;
+        deliverPendingTheme(plugin);
         plugin.googleRateInApp(ratePageName, manufacturerName);
     }
 
@@ -72,12 +89,25 @@
 
     /**
      * Route, name and score all stay strings here; no parsing of the score happens in this method.
+     * Any waiting theme goes to the plugin first.
      */
     public static void showRateDialogFromRoute(String router, String name, String score) {
         RatePlugin plugin = (RatePlugin) BBModules.getModuleInstance("BB_BUSINESS_Rate");
         if (plugin != null) {
+            deliverPendingTheme(plugin);
             plugin.showRateDialogFromRoute(router, name, score);
         }
     }
 
+    /**
+     * Gives the waiting theme, if there is one, to the plugin and forgets it. Only calls that can
+     * show a rating prompt come through here; capability checks and feedback leave it waiting.
+     */
+    private static synchronized void deliverPendingTheme(RatePlugin plugin) {
+        RateDialogThemeBean theme = pendingTheme;
+        if (theme == null) return;
+        pendingTheme = null;
+        plugin.initTheme(theme);
+    }
+
 }
